When a credit card to account request comes back with a successful HTTP status but the body has no usable "response" object, the listener is never told anything. The body may be empty, the object missing, null or of another type, or its content may not fit the result class. In each case an exception escapes from the callback and the caller is left without an outcome for a money transfer.

Such a reply should reach the listener as a failed outcome with the message "The server reply could not be read". Replies that are readable today must give exactly what they give now.

On a successful status, onResponse goes straight from response.body() through getAsJsonObject() and getAsJsonObject("response") to toString(), and then hands the same expression to Gson. Every step assumes that the previous one produced what it needs. The listener is only called at the very end of the method, after shouldDeliver agrees, so anything thrown while the payload is being read skips the delivery altogether. The holder is then never passed on, and whoever started the transfer has no success and no message to act on.

There are several ways to fall off that chain. A reply with no content gives a null body, and the first call on it throws a NullPointerException. A body that is an array or a JSON null makes getAsJsonObject() throw IllegalStateException. A missing "response" member comes back as null, so toString() fails. A member that is an array, a string or a JSON null fails the cast inside getAsJsonObject("response") with a ClassCastException. Finally, an object whose fields have the wrong types makes fromJson throw a JsonSyntaxException. These are all one situation from the caller's side: the server answered, and the answer cannot be read.

Take the body {"status":"ok"} with code 200. Under the present lines getAsJsonObject("response") returns null, toString() throws, and onResult is not reached. Under the new lines the lookup of "response" gives null, the reading step returns null, holder.message becomes "The server reply could not be read", success is not set to true, and control carries on to the shouldDeliver check. The body {"response":[]} takes the same route: today it ends in a ClassCastException, afterwards in the same message. For a body whose "response" object yields a return code of 0, both versions set success to true and store the result.

I want the reading of the payload in one private method that returns either a CreditCardToAccountResult or null. That keeps onResponse a plain choice between three outcomes: unreadable, return code zero, any other return code. The shape of the JSON is tested with isJsonObject() at both levels, because those are ordinary questions about data. Only the conversion itself needs a catch, and there I take JsonParseException, which covers the syntax exception Gson throws for badly typed fields. Null is a safe signal here, since fromJson gives null for an empty or null document and the text passed in always comes from a real object.

The other obvious way is to wrap the whole successful branch in a try that catches RuntimeException. It is shorter, but it would also swallow faults that have nothing to do with the server's reply, such as a mistake in the lines that fill the holder, and report them as an unreadable reply. Passing the exception on to onFailure is tempting too. I prefer not to, because that method is Retrofit's signal that the call itself failed, whereas here a status code exists and the shouldDeliver check that uses it should still decide whether the listener hears about it.

The message needs some thought. The unsuccessful branch uses response.message(), but for a 200 that is usually "OK" or empty, which would be misleading beside a failed outcome. The text of the exception would vary with the kind of damage and would mean little to a user. A fixed sentence is honest and stable. I keep it as a constant in the class so that the wording has one home, and I print the stack trace of a conversion failure in the same way as the debug branch already does.

The debug pretty-printing moves along with the payload, since it works on the same string. It still runs only when AppConfig.debug is set, still discards its output and still swallows its own JSONException. The string is now built once and used for both purposes, where today the same chain is evaluated twice. The comment at the top of the file says that the return code decides what is stored, so it has to mention the unreadable case as well.

One neighbouring case stays as it is. An empty object, {"response":{}}, is readable as far as this class can tell, so it still becomes a result and whatever getReturnCode() gives for it decides the branch. Whether that ought to count as a success depends on CreditCardToAccountResult and still has to be checked separately. TokenRefresher recognises this class with an instanceof test, so the class name and its place in the hierarchy must not move, and nothing here touches them.

Tests should drive onResponse with a 200 and a null body, an array body, a body without "response", one where "response" is JSON null, one where it is an array, and one with a badly typed field. Each should call the listener exactly once, with success false and the fixed message, given that shouldDeliver allows it. Two further cases should pin what must not change: a return code of 0 delivers the parsed result, and a non-zero one delivers the message from the payload.

@@ -3,7 +3,8 @@
  * holder with the outcome. It then passes that holder to the listener of the ValueHolder given at
  * construction. The status code goes to ApiGuardSupport and TokenRefresher first. Then the nested
  * "response" object of a successful reply is parsed into a CreditCardToAccountResult, whose return
- * code decides between storing the result and storing the message.
+ * code decides between storing the result and storing the message. A successful reply without a
+ * readable "response" object stores a fixed message instead.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.CreditCardToAccountResult;
 
 import org.json.JSONException;
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 public class CreditCardToAccountCallback extends ApiRequest implements Callback<JsonElement> {
+    /**
+     * Message of a reply with a successful HTTP status whose payload cannot be read.
+     */
+    private static final java.lang.String UNREADABLE_REPLY = "The server reply could not be read";
+
     /**
      * Outcome of one call; its success, result and message fields are filled by onResponse or
      * onFailure.
@@ -45,17 +52,11 @@
             this.holder.message = response.message();
         } else {
             java.lang.String currentTag = this.tag;
-            java.lang.String json = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (AppConfig.debug) {
-                // Pretty-prints the payload in debug builds; the output is discarded.
-                try {
-                    new JSONObject(json).toString(2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            CreditCardToAccountResult creditCardToAccountResult = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), CreditCardToAccountResult.class);
-            if (creditCardToAccountResult.getReturnCode() == 0) {
+            CreditCardToAccountResult creditCardToAccountResult = readResult(response.body());
+            if (creditCardToAccountResult == null) {
+                // The HTTP status message would read like a success here, so a fixed text is used.
+                this.holder.message = UNREADABLE_REPLY;
+            } else if (creditCardToAccountResult.getReturnCode() == 0) {
                 this.holder.success = true;
                 this.holder.result = creditCardToAccountResult;
             } else {
@@ -64,6 +65,35 @@
         }
         if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
             getHolder().listener.onResult(this.holder);
+        }
+    }
+
+    /**
+     * Reads the nested "response" object of a successful reply. Returns null when the body has no
+     * such object or when its content does not fit CreditCardToAccountResult.
+     */
+    private CreditCardToAccountResult readResult(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement payload = body.getAsJsonObject().get("response");
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        java.lang.String json = payload.toString();
+        if (AppConfig.debug) {
+            // Pretty-prints the payload in debug builds; the output is discarded.
+            try {
+                new JSONObject(json).toString(2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return new Gson().fromJson(json, CreditCardToAccountResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
